When range updates arrive faster than the per-step delay, the tracker queues every one of them. The display then plays them back one by one and can fall far behind the real value. Callers also have no way to make the tracker catch up at once, for example when a seek ends.

Callers should be able to cap how many updates may wait in the queue. Updates beyond the cap are applied straight away, in order, so the lag stays bounded. Callers should also be able to apply everything still waiting right now and ask how much is waiting. By default nothing changes.

Today `enqueueRange` builds a `RangeUpdate`, offers it to `pendingUpdates`, and calls `processNext` only when the tracker is not `busy`. `processNext` polls one update, applies it through `removeRange`, and posts a `SwitchRunnable` with `delayMillis`. That runnable calls `processNext` again, so waiting updates drain at one step per delay.

Nothing limits how long that queue gets. If a caller enqueues ten updates inside one 150 ms window while the tracker is busy, the last one reaches the callback only after ten delays. By then the real position has moved on. The only way to drop the backlog is `reset`, and `reset` throws away the callback, the queue and the current value. There is no middle ground that keeps the data but skips the waiting.

I want a configurable backlog limit, kept in a new `maxPending` field. Zero means unbounded, which matches today's behaviour, so existing users see no difference. When an offer pushes the queue past the limit, the oldest waiting updates are polled and applied right away through `removeRange`. This keeps the counts in the same order and still invokes the callback for each step. The display just skips the animation delay for the stale steps.

I also want a public `flushPending` that applies every waiting update at once. It clears the handler's pending runnable and leaves the tracker idle. A small `getPendingCount` lets callers decide whether a flush is worth it.

One alternative is to merge waiting updates into a single range from the first `from` to the last `to`. I am avoiding that. `removeRange` goes through `RangeMatcher`, and I do not want to assume that consecutive ranges always join or that one merged match removes the same entries as several small ones. Applying each stale update on its own is the same work `processNext` already does, only earlier, so the result in `counts` and `maxValue` matches what the slow path would reach.

Another option is to drop stale updates instead of applying them. That would leave entries in `counts` that later updates never remove, so it is out.

The trimming goes into a private `trimBacklog` helper. `enqueueRange` calls it right after the offer, and `setMaxPending` calls it as well, so lowering the limit on a busy tracker takes effect at once rather than on the next enqueue. Both callers already hold `lock`. `removeRange` synchronizes on the same object again, which is fine because Java monitors are reentrant. `processNext` already nests the same way.

In `enqueueRange` the trim runs before the `busy` check. When the tracker is idle the queue held nothing before this offer, because `processNext` sets `busy` to false only after `poll` returns null. So with any limit of one or more the trim does nothing in that case, and `processNext` picks up the new update as before. The limit counts only updates that are waiting. The one currently in its delay has already been polled, so a limit of 1 allows one update in flight plus one waiting.

`flushPending` first calls `handler.removeCallbacksAndMessages(null)`, as `reset` does. The handler is created in the constructor and is probably used only for the `SwitchRunnable` posts here, so this cancels the scheduled `processNext`. It then polls and applies updates until the queue is empty and sets `busy` to false. The next `enqueueRange` therefore starts processing immediately instead of waiting for a runnable that no longer exists. Without clearing the handler, a stale runnable would later call `processNext` on an empty queue. That is harmless but would reset `busy` at an odd moment, so cancelling it is cleaner. The callback and `currentValue` are left alone and `counts` is not cleared, unlike in `reset`.

`setMaxPending` clamps negative values to zero, so "unbounded" has one clear meaning. The constructor sets the field to 0 explicitly next to the other defaults, so it is obvious the new option starts off. `reset` does not touch `maxPending`, just as it keeps `delayMillis`. Both are configuration, not state.

Here is an example with the tracker busy, the queue empty, and `maxPending` set to 2. The caller enqueues (0,10), (10,20) and (20,30). Today all three wait, and the callback sees `maxValue` 10, 20 and 30 at one delay apart, after the current step finishes. With the limit, the third offer makes the queue size 3, which is more than 2. So (0,10) is polled and `removeRange(0, 10)` runs at once, and the callback sees 10 immediately. (10,20) and (20,30) stay queued and play out with the normal delay. If the caller then calls `flushPending`, both are applied back to back, the callback sees 20 and then 30, and `busy` is false afterwards.

Tests should check four things. With the default limit the queue grows exactly as before. With a limit set, the queue size never exceeds it after `enqueueRange`, and the callback receives the overflowed ranges in order. Lowering the limit while updates are waiting applies the excess at once. After `flushPending` the queue is empty, `busy` is false, `getPendingCount` returns 0, and a following `enqueueRange` is applied without waiting for a delayed runnable.

@@ -24,6 +24,7 @@
     public long delayMillis;
     public final Object lock;
     public boolean busy;
+    public int maxPending;
 
     public SeekRangeTracker() {
         this.counts = new LinkedHashMap();
@@ -32,6 +33,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.delayMillis = 150L;
         this.lock = LockFactory.newLock();
+        this.maxPending = 0;
     }
 
     @Override
@@ -49,6 +51,7 @@
             final RangeUpdate update = new RangeUpdate(n, n2);
             this.currentValue = n2;
             this.pendingUpdates.offer(update);
+            this.trimBacklog();
             if (!this.busy) {
                 this.processNext();
             }
@@ -113,6 +116,22 @@
         return this.maxValue;
     }
 
+    public final void setMaxPending(final int maxPending) {
+        synchronized (this.lock) {
+            this.maxPending = Math.max(0, maxPending);
+            this.trimBacklog();
+            final UnitMarker instance = UnitMarker.INSTANCE;
+        }
+    }
+
+    public final int getMaxPending() {
+        return this.maxPending;
+    }
+
+    public final int getPendingCount() {
+        return this.pendingUpdates.size();
+    }
+
     @Override
     public final void setCurrent(final Integer currentValue) {
         this.currentValue = currentValue;
@@ -173,4 +192,32 @@
             }
         }
     }
+
+    public final void flushPending() {
+        synchronized (this.lock) {
+            this.handler.removeCallbacksAndMessages(null);
+            RangeUpdate update;
+            while ((update = (RangeUpdate) this.pendingUpdates.poll()) != null) {
+                this.removeRange(update.from, update.to);
+            }
+            this.busy = false;
+            final UnitMarker instance = UnitMarker.INSTANCE;
+        }
+    }
+
+    private void trimBacklog() {
+        synchronized (this.lock) {
+            if (this.maxPending <= 0) {
+                return;
+            }
+            while (this.pendingUpdates.size() > this.maxPending) {
+                final RangeUpdate stale = (RangeUpdate) this.pendingUpdates.poll();
+                if (stale == null) {
+                    break;
+                }
+                this.removeRange(stale.from, stale.to);
+            }
+            final UnitMarker instance = UnitMarker.INSTANCE;
+        }
+    }
 }
